When a share started from the web view does not go through, the page is told the same thing whether the user backed out of the share sheet or the share actually failed. Both arrive as code 0 with the message "分享失败". A page therefore cannot skip its failure notice for someone who simply changed their mind. The callback should carry an extra value that says whether the share was cancelled, so pages can react differently. Pages that read only code, msg and multivalue must keep working exactly as today.

Today the class reports the end of a share to the page by building a JavaScript call to the function named in CommonWebView.iCallBackMethodName, but only when that name is non-empty. On success it sends code 1 with "分享成功" and a multivalue. onShareFailed and onShareCancelled both clear the pending and book-circle flags through ChannelManager. They then send exactly the same object, {code:0,msg:"分享失败",multivalue:0}. The two methods are copies of each other except for the comment in the failure one. Nothing the page receives tells the two outcomes apart.

That is a real gap for the page, not just a cosmetic one. Backing out of the share sheet is an ordinary user choice. Showing "share failed" in that case is wrong, and a page that wants to offer a retry only after a genuine failure has no way to do so. The listener already knows which case happened, because BookSetListener calls two separate methods. The information is simply thrown away when the callback object is built.

The safest way to expose it is an additional field in the object passed to the page: cancelled, set to 1 for a cancel and 0 for a failure. I keep code, msg and multivalue exactly as they are. A page that reads only those fields sees no difference, and a page that wants the distinction checks cancelled. I considered changing the cancel message or giving cancel its own code. That would change what existing pages already rely on, such as a page that tests code === 0 to detect any unsuccessful share, so I am leaving those values alone. I also considered a string status field on every callback. The multi-value success path, however, goes through ShareMultiValueCallback, which builds its own script through parent.webView. Success callbacks would then carry the field in some paths and not in others. An additive field on the unsuccessful outcomes avoids that inconsistency. In JavaScript a missing cancelled on a success reads as undefined, which is falsy, so the field keeps one meaning everywhere.

Since the callback script is now assembled in more than one shape, I want its construction in one place. I add a private callPage method that takes the object literal, returns early when iCallBackMethodName is empty, and otherwise loads "javascript:" plus the name and the parenthesised object. The two success sites in onShare, the book-circle cached-value branch and the plain-share branch, use it too. Their output strings stay character for character identical: the script still reads name({code:1,msg:"分享成功",multivalue:X}). In the book-circle branch I keep the surrounding else-if on the name check. That branch still only does the Config lookup of multi_value when there is someone to tell, so the empty-name check inside callPage is redundant there but harmless.

For the unsuccessful outcomes I fold the duplicated bodies into one private method that takes a boolean cancelled. It clears both flags in the same order as today, pending first and then book-circle, and then calls callPage with the code-0 object plus the cancelled field. onShareFailed passes false and onShareCancelled passes true. The comment about clearing both flags, so the next share does not start with stale pending or book-circle state, moves with the code it describes. The header comment at the top of the class says failure and cancel "report code 0". That stays true, but it should now also mention the cancelled value, so I extend that sentence.

Here is an example with iCallBackMethodName set to "onShareDone". Under the present lines, a failed share loads javascript:onShareDone({code:0,msg:"分享失败",multivalue:0}), and a cancelled share loads exactly the same string. Under the new lines, a failed share loads javascript:onShareDone({code:0,msg:"分享失败",multivalue:0,cancelled:0}), and a cancelled share loads javascript:onShareDone({code:0,msg:"分享失败",multivalue:0,cancelled:1}). A plain non-book-circle success loads javascript:onShareDone({code:1,msg:"分享成功",multivalue:0}) both before and after.

With iCallBackMethodName empty, both before and after, no script is loaded at all and only the flags are cleared. The early return in callPage preserves this. I do not touch the book-circle success path in onShare beyond the one script call. The share-time Config writes, the statistics request, the daily requestMultiValue decision and the finish-or-stay handling of the activity through ReadH5WebView.surveyOpened stay as they are.

Nothing outside the class needs to change for the Java side. CommonWebView constructs ShareCallback with itself and hands it to the share helper, and ShareMultiValueCallback and ShareNoDataCallback hold a reference to it as parent and use its webView field. The constructor, the webView field and the three listener methods keep their signatures, and the new methods are private. The field name cancelled becomes part of what pages can read, so H5 pages that want to make use of it need to be told of it. Older pages simply ignore it.

One thing I check is that the literal stays valid JavaScript. The boolean is turned into 1 or 0 with a conditional, so the field value is a bare number, matching how multivalue is written. The msg text keeps its escaped quotes exactly as the existing strings have them, so the message bytes reaching the page are unchanged.

A test should pin down four things. First, onShareCancelled with a callback name set loads a script ending in cancelled:1}). Second, onShareFailed loads one ending in cancelled:0}). Third, both still clear pending and book-circle share in ChannelManager. Fourth, an empty callback name results in no loadUrl call. A further case should assert that the plain-share success string is byte-identical to what was sent before, so that routing through callPage cannot quietly alter the success callback.

@@ -3,7 +3,8 @@
  * shared URL. A book-circle share also stores the share time, sends a statistics request, resolves
  * a multi value, and then closes or keeps the activity. Results reach the page through the
  * JavaScript function named in CommonWebView.iCallBackMethodName, whenever that name is non-empty.
- * Failure and cancel clear both share flags and report code 0.
+ * Failure and cancel clear both share flags and report code 0; their result also carries
+ * cancelled, 1 when the user cancelled and 0 when the share failed, so the page can tell them apart.
  */
 package com.fenneLin.views;
 
@@ -29,6 +30,16 @@
 	final CommonWebView webView;
 	ShareCallback(CommonWebView webView) {
 		this.webView = webView;
+	}
+	/*
+	 * Hands a result object to the page's JavaScript callback, if the page named one.
+	 */
+	private void callPage(String result) {
+		if (TextUtils.isEmpty(CommonWebView.iCallBackMethodName)) {
+			return;
+		}
+		String vCallbackScript = CommonWebView.iCallBackMethodName+"("+result+")";
+		this.webView.loadUrl("javascript:"+vCallbackScript);
 	}
 	@Override
 	public void onShare() {
@@ -63,8 +74,7 @@
 				if (DisplayUtil.isToday(Config.GetLong("multi_value_time", 0))) {
 					multiValue = Config.GetString("multi_value", "0");
 				}
-				String vCallbackScript = CommonWebView.iCallBackMethodName+"({code:1,msg:\"分享成功\",multivalue:"+multiValue+"})";
-		    	this.webView.loadUrl("javascript:"+vCallbackScript);
+				callPage("{code:1,msg:\"分享成功\",multivalue:"+multiValue+"}");
 			}
 			// When a survey was opened, the activity stays open and the flag is reset for the next
 			// share; both paths set RESULT_OK.
@@ -77,30 +87,26 @@
 			}
 		} else {
 			// Any other share always reports a multi value of 0.
-			if (!TextUtils.isEmpty(CommonWebView.iCallBackMethodName)) {
-				String vCallbackScript = CommonWebView.iCallBackMethodName+"({code:1,msg:\"分享成功\",multivalue:0})";
-		    	this.webView.loadUrl("javascript:"+vCallbackScript);
-			}
+			callPage("{code:1,msg:\"分享成功\",multivalue:0}");
 		}
 	}
 	@Override
 	public void onShareFailed() {
+		reportUnshared(false);
+	}
+	@Override
+	public void onShareCancelled() {
+		reportUnshared(true);
+	}
+	/*
+	 * Common end of a share that did not go through. The page still gets code 0 and the same
+	 * message as before; cancelled is 1 for a user cancel and 0 for a real failure.
+	 */
+	private void reportUnshared(boolean cancelled) {
 		// Both flags are cleared so that the next share does not start with a stale pending or
 		// book-circle state.
 		ChannelManager.setPendingShare(false);
 		ChannelManager.setBookCircleShare(false);
-		if (!TextUtils.isEmpty(CommonWebView.iCallBackMethodName)) {
-			String vCallbackScript = CommonWebView.iCallBackMethodName+"({code:0,msg:\"分享失败\",multivalue:0})";
-	    	this.webView.loadUrl("javascript:"+vCallbackScript);
-		}
-	}
-	@Override
-	public void onShareCancelled() {
-		ChannelManager.setPendingShare(false);
-		ChannelManager.setBookCircleShare(false);
-		if (!TextUtils.isEmpty(CommonWebView.iCallBackMethodName)) {
-			String vCallbackScript = CommonWebView.iCallBackMethodName+"({code:0,msg:\"分享失败\",multivalue:0})";
-	    	this.webView.loadUrl("javascript:"+vCallbackScript);
-		}
+		callPage("{code:0,msg:\"分享失败\",multivalue:0,cancelled:"+(cancelled ? 1 : 0)+"}");
 	}
 }
